The date picker's year wheel is fixed to 1990 through 2100 for every screen that uses it. A birth-date or booking screen cannot narrow or move that range, so users scroll through years the screen never accepts. Each picker should be able to take its own inclusive year range, with today's range kept as the default.

The range comes from two private static fields, START_YEAR at 1990 and END_YEAR at 2100. The year wheel's adapter is built from them, and a year is stored as its offset from START_YEAR. The year listener turns an item back into a year with newValue + START_YEAR. Because both values are static and have no setter, no caller can change them. And if they could be changed while static, one picker's range would leak into every other picker in the app.

I plan to make the two fields per-instance and add a public setter that takes an inclusive start and end year. The setter applies at the next initWheels call, which rebuilds the year adapter from the fields anyway. I keep the existing field names rather than renaming them. Every offset calculation in initWheels already refers to START_YEAR, so the rest of the method needs no change. The year and month listeners reached through the anonymous classes read the field at the moment they run, not a captured copy. So listeners registered on the first call stay correct after the range changes and initWheels runs again. A reversed range would give the adapter no sensible span, so the setter rejects a start after the end with an IllegalArgumentException.

I am not rebuilding the wheels inside the setter. initWheels needs the year, month and day to select, and it is the only place that reads baseSize and the listener. Doing the work in two places would also duplicate the day-range logic. The caller still has to pass initWheels a year inside the range. An out-of-range year gives a negative or too-large item, exactly as it does with the fixed range today. That behaviour stays as it is.

With the default range, initWheels(2024, 1, 29, 0, 0) still selects item 34 and reports 2024-2-29, so existing callers see nothing new. After setting the range to 2000–2030, the same call selects item 24 and still reports 2024. Scrolling one year down reports 2025 as 25 + 2000. A test should cover both of those cases. It should also check that one picker's range does not change a second picker's default.

@@ -25,11 +25,12 @@
     private WheelView minuteWheel;
     private int visibleItems = 5;
     /**
-     * The year wheel spans 1990 to 2100 inclusive, and a year is stored as its offset from
-     * START_YEAR, so 2024 is item 34.
-     */
-    private static int START_YEAR = 1990;
-    private static int END_YEAR = 2100;
+     * The year wheel spans START_YEAR to END_YEAR inclusive, 1990 to 2100 unless setYearRange
+     * changes them, and a year is stored as its offset from START_YEAR, so with the default range
+     * 2024 is item 34. Each picker keeps its own range.
+     */
+    private int START_YEAR = 1990;
+    private int END_YEAR = 2100;
     private View view;
     /**
      * initWheels scales the wheel text from this value. It stays 0 unless the caller sets it,
@@ -246,4 +247,16 @@
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the year wheel to startYear through endYear inclusive. Takes effect at the next
+     * initWheels call, which rebuilds the year wheel; the year passed there must lie in range.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        START_YEAR = startYear;
+        END_YEAR = endYear;
+    }
 }
